When the call is answered or declined with the on-screen buttons, or when it goes unanswered for 30 seconds, other parts of the app are never told that the call status changed. The "reject" and "accept" launch actions already announce this with the RELOAD_CALL_STATUS local broadcast and its isLive extra. The button and timeout paths skip it, so any screen listening for that broadcast keeps showing a stale status. All of these endings should send the same broadcast: live after an accept, not live after a reject or a missed call.

The activity can end a call in five ways. There are two launch actions, "reject" and "accept", handled directly in onCreate. There are the reject and receive buttons handled in onClick, and there is the 30-second missed-call check posted from setData. The onCreate branches each build a RELOAD_CALL_STATUS intent, set isLive to false or true, and send it through LocalBroadcastManager. The other three paths report the status to the server with userCallStatus, stop the ringtone, cancel the notification and close the screen, but they never send that broadcast. The comment above the onClick reject branch even says so: "it sends no RELOAD_CALL_STATUS broadcast."

The result is that whatever listens for RELOAD_CALL_STATUS sees an accept or reject only when the user acts on the notification. It sees nothing when the user acts on the full-screen UI, which is probably the more common case, and nothing when the call is missed. Most likely the listener is a home or call-list screen that shows whether a call is live. It would never learn that a ringing call turned into a live one, or that it ended without an answer.

I want a single small method on the activity that builds and sends the broadcast for a given isLive value. I then call it from the three paths that lack it. It sits next to killAllProcess, the other shared ending helper. I leave the two onCreate branches as they are. They already behave correctly, and changing them is not needed for this fix. The new method sends exactly the same action string and extra key they use, so listeners cannot tell the sources apart. That matters because the broadcast format is something other screens depend on.

Ordering follows the onCreate branches. For reject, the onCreate branch calls killAllProcess first and broadcasts afterwards, so the onClick reject path does the same and broadcasts right after killAllProcess. For accept, the onCreate branch broadcasts before finish(), so in onClick the call goes after RoomActivity has been started and before finish(). In the timeout, the broadcast goes after the notification is cancelled, as the last step inside the mContext/connectStatus guard. Because it sits inside that guard, a screen already destroyed by an earlier answer still sends nothing at 30 seconds. That is correct, since the answering path has then already broadcast.

Sending after finish() or killAllProcess is safe. Both only schedule teardown. LocalBroadcastManager.getInstance also works from the activity reference at that point, because the onCreate reject branch already does exactly this after killAllProcess. The timeout runs inside a lambda, and calling an instance method of the activity from there is fine. The method uses IncomingCallActivity.this explicitly, matching the existing style.

Two examples. First, the user taps the reject button 5 seconds into ringing. Today this gives userCallStatus "rejected", the ringtone stops, the notification is cancelled and killAllProcess runs, but listeners receive nothing. Afterwards the same steps run, followed by RELOAD_CALL_STATUS with isLive=false. Second, nobody answers, and at 30000 ms the stored coach_call_joined_date is empty while mContext is still set. Today the missed-call notification is posted and the screen closes silently. Afterwards a RELOAD_CALL_STATUS with isLive=false also goes out. A tap on receive now sends isLive=true, matching the "accept" launch action.

The pause-video button does not end the call, so it gets no broadcast. The BandInfoBroadcastReceiver path is also left alone. It reacts to ACTION_REJECT or ACTION_ACCEPT decided elsewhere, and whoever sent VIDEO_CALL_RECEIVED probably already announces that outcome. Broadcasting again there could report the wrong isLive value. The comments on the onClick reject branch and the timeout describe what those paths do, so both must be corrected to mention the broadcast.

A test should register a local receiver for RELOAD_CALL_STATUS and check the following. A reject-button click yields one intent with isLive false. A receive-button click yields one with isLive true. Advancing the main looper past 30 seconds with an empty join date yields isLive false. With mContext nulled through onDestroy, the timeout yields no intent at all. The existing "reject" and "accept" launch actions should still produce exactly one intent each.

@@ -276,10 +276,11 @@
                     // shows the caller from the last successful request.
                     new ShowNotification(getApplicationContext(), false).execute();
                     // Marks the call ended and closes this screen, then removes the incoming-call
-                    // notification.
+                    // notification and tells local listeners the call is not live.
                     killAllProcess();
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(CommonEnviornment.VIDEO_CALLING_NOTIFICATION_ID);
+                    sendCallStatusBroadcast(false);
                 }
             }, 30000);
         } catch (Exception e) {
@@ -357,8 +358,8 @@
             isOnclick = true;
             int id = v.getId();
             // Reject reports "rejected", stops the ringtone, cancels the call notification and
-            // closes through killAllProcess. Unlike the "reject" action branch in onCreate, it
-            // sends no RELOAD_CALL_STATUS broadcast.
+            // closes through killAllProcess. Like the "reject" action branch in onCreate, it then
+            // sends RELOAD_CALL_STATUS with isLive false.
             if (id == R.id.reject_call) {
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Call", ClevertapFirebaseAnalyticsUtils.getCallEventHashMap("VideoCall", Integer.parseInt(CommonEnviornment.TWILIO_ACCESS_ID), generateTokenData.getName(), "Reject"));
                 reject_call.clearAnimation();
@@ -368,6 +369,7 @@
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancel(CommonEnviornment.VIDEO_CALLING_NOTIFICATION_ID);
                 killAllProcess();
+                sendCallStatusBroadcast(false);
             } else if (id == R.id.pause_video) {
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Call", ClevertapFirebaseAnalyticsUtils.getCallEventHashMap("VideoCall", Integer.parseInt(CommonEnviornment.TWILIO_ACCESS_ID), generateTokenData.getName(), "VideoOff"));
                 // The icon is chosen from the old value before it flips. For example, false
@@ -399,6 +401,8 @@
                     in_act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in_act);
                 }
+                // Matches the "accept" action branch in onCreate: listeners learn the call is live.
+                sendCallStatusBroadcast(true);
                 finish();
             }
             isOnclick = false;
@@ -548,6 +552,16 @@
     }
 
     /**
+     * Sends the local RELOAD_CALL_STATUS broadcast with the given isLive extra, the same one the
+     * "reject" and "accept" launch actions send, so listeners see every way this screen ends a call.
+     */
+    public final void sendCallStatusBroadcast(boolean isLive) {
+        Intent intent = new Intent("RELOAD_CALL_STATUS");
+        intent.putExtra("isLive", isLive);
+        LocalBroadcastManager.getInstance(IncomingCallActivity.this).sendBroadcast(intent);
+    }
+
+    /**
      * Stores IS_CALL_ENDED as true, which makes any later onCreate of this screen jump home. It
      * then brings up DummyActivity with SINGLE_TOP and NEW_TASK and finishes this activity.
      */
